The widget's bounds call accepts any scale factor and passes it to the browser core after narrowing it to float. Zero, negative, NaN and infinite values go through unchanged. So do finite doubles that stop being usable once narrowed: a huge one becomes an infinity and a tiny positive one becomes zero. The core cannot lay out or render a frame with such a factor. Today a bad value from a view is only noticed later, far from its cause. The call should reject a scale factor that is not a positive, finite float with IllegalArgumentException and send nothing. Valid factors must behave exactly as now.

setBounds is how a UI view tells the browser core where the widget is on screen and how dense the display is. It first rejects a null Rect with Preconditions.checkNotNull. It then builds a WidgetBounds request carrying the browser ID, a protocol Rect copied field by field from the public one, and the scale factor, cast with (float) scaleFactor. The request goes straight out over the widget service through rpc.invoke.

The Rect gets a null check, but the double does not get checked at all. The JavaFX base widget calls setBounds with a new bounds value and a new scale factor whenever its geometry changes. Whatever double arrives there reaches the core: 0.0, -1.0, NaN, positive or negative infinity.

The cast adds a second, quieter gap. A double can be finite and positive and still turn into something the core cannot use once it is narrowed to float. Anything far enough above Float.MAX_VALUE becomes Float.POSITIVE_INFINITY. A positive double far below the smallest positive float rounds to 0.0f. The existing comment mentions narrowing only in terms of lost precision ("1.25 passes exactly while digits beyond float precision are lost"), and that is true only inside the float range.

Here is what happens today. With scaleFactor 1.25 the request carries 1.25f, which is fine. With scaleFactor Double.NaN it carries NaN. With 0.0 it carries 0.0f. With 1e300 it carries Infinity. With 1e-300 it carries 0.0f, even though the caller passed a positive number.

None of these is a scale factor a display can have. The core would divide by it or multiply by it when it converts logical pixels to device pixels. Any failure shows up in the core's rendering, well away from the call that caused it.

After the change, 1.25 still gives exactly 1.25f. Each of the bad values above throws IllegalArgumentException before any request is built, so the core keeps the bounds it last accepted.

I want the validation in this class rather than in each view. BrowserWidget is the one place every toolkit passes through to reach the core. It is also the place that does the narrowing, so it is the only place that can judge whether the narrowed value is still valid. The method already checks its Rect argument with the shaded Guava Preconditions, so checkArgument from the same class fits the file's style and needs no new import.

I put the checks in a private static helper, toProtocolScaleFactor, that both validates and returns the float. This has two benefits. The check and the cast cannot drift apart, and setBounds can compute the float into a local before it starts building the request. That keeps the order the existing comment promises: nothing is built and nothing is sent until the arguments are known to be good.

The helper checks in a fixed order: NaN, then infinity, then positivity on the double, then the narrowed float. I check NaN first because every comparison with NaN is false. Folding it into "scaleFactor > 0" would work, but the message would call NaN "not positive", which is confusing. Infinity gets its own check for the same reason. The last check looks at the narrowed value itself: it must be greater than zero and not infinite. That catches both the overflow and the underflow case without me writing out float limits as constants. Negative zero fails "scaleFactor > 0" like positive zero does.

I also considered clamping bad values to 1.0 or to the nearest valid float instead of throwing. I rejected that. A silent substitute would render at the wrong density with no sign of why, and it would hide a bug in the view that computed the factor. Throwing at the call gives a stack trace that points at that view.

Some edge cases I checked. The null-bounds case keeps its current behaviour and order: checkNotNull still runs first, so a call with both a null Rect and a NaN factor still throws NullPointerException as it does today. Values in range such as 1.0, 1.5, 2.0 or 1.25 narrow exactly as before, and values with extra digits still lose them the same way. Only the out-of-range ones are rejected.

The Rect itself is left alone. Its origin may legitimately be negative on a secondary screen, and any limits on its size probably belong to the public Rect and Size types, which still has to be checked. None of the other calls on the widget carries a value that this class narrows or interprets, so setBounds is the only method that needs to change.

A caller will notice one thing: setBounds can now throw IllegalArgumentException. I document that with a @throws tag on setBounds, alongside the existing NullPointerException behaviour, and I mention it in the class Javadoc. The JavaFX caller passes the screen's scale, which is normally a small positive number, so valid calls compile and behave as before. The inline comment about narrowing has to change, because it currently implies every value is merely rounded. It should say that values float cannot hold are rejected before the request is built.

A test should pin down several things. 1.25 still reaches the request as 1.25f. 0.0, -0.0, -1.0, NaN, both infinities, 1e300 and 1e-300 each throw IllegalArgumentException and invoke nothing on the stub. A null Rect together with a bad factor still throws NullPointerException. A value just at Float.MAX_VALUE passes and narrows to Float.MAX_VALUE.

@@ -41,6 +41,10 @@
  * rendered frames ({@code FrameRendered}), cursors ({@code CursorChanged}) and drags the page
  * starts ({@code DragStarted}) through {@link #on}, dropdowns through the
  * {@link com.teamdev.jxbrowser.browser.internal.callback.ShowDropdownCallback} set here.
+ *
+ * <p>The geometry it reports is checked before it goes out: a scale factor that is not a
+ * positive, finite number, or that does not stay one once narrowed to the {@code float} the
+ * protocol carries, is rejected with an {@link IllegalArgumentException} and nothing is sent.
  */
 public final class BrowserWidget implements Advisable<BrowserCallback> {
 
@@ -75,12 +79,22 @@
     /**
      * Tells the core the widget's bounds on the screen, in logical pixels, and the scale factor
      * of its display.
+     *
+     * <p>The scale factor must be a positive, finite number that stays positive and finite once
+     * narrowed to {@code float}; otherwise nothing is sent and the core keeps the bounds it had.
+     *
+     * @throws NullPointerException if {@code bounds} is {@code null}
+     * @throws IllegalArgumentException if the scale factor is not a positive, finite number in
+     *                                  the range of {@code float}
      */
     public void setBounds(Rect bounds, double scaleFactor) {
-        // Rejects a null rect before any request is built.
+        // Rejects a null rect and then a scale factor the core cannot use before any request is
+        // built, so an invalid call leaves the bounds the core holds as they were.
         Preconditions.checkNotNull(bounds);
+        float protocolScaleFactor = toProtocolScaleFactor(scaleFactor);
         // Rebuilds the public Rect field by field as the protocol Rect. The scale factor is
-        // narrowed to float, so 1.25 passes exactly while digits beyond float precision are lost.
+        // narrowed to float, so 1.25 passes exactly while digits beyond float precision are lost;
+        // values that float cannot hold at all have been rejected above.
         rpc.invoke(rpc.stub()::setBounds, WidgetBounds.newBuilder()
                 .setBrowserId(id)
                 .setBounds(com.teamdev.jxbrowser.ui.internal.rpc.Rect.newBuilder()
@@ -90,7 +104,7 @@
                                    .setSize(Size.newBuilder()
                                                 .setWidth(bounds.width())
                                                 .setHeight(bounds.height())))
-                .setScaleFactor((float) scaleFactor)
+                .setScaleFactor(protocolScaleFactor)
                 .build());
     }
 
@@ -226,4 +240,30 @@
     public <T extends BrowserCallback> void remove(Class<T> callbackClass) {
         callbacks.remove(callbackClass);
     }
+
+    /**
+     * Checks the scale factor given to {@link #setBounds} and narrows it to the {@code float}
+     * that the protocol carries.
+     *
+     * <p>A display never has a scale factor of zero or below, and NaN or an infinity cannot size
+     * a frame, so these are rejected. A double that is finite and positive can still fail to fit:
+     * one above {@link Float#MAX_VALUE} narrows to infinity and one too small for any positive
+     * float narrows to zero, so the narrowed value is checked as well.
+     *
+     * @throws IllegalArgumentException if the scale factor is not a positive, finite number in
+     *                                  the range of {@code float}
+     */
+    private static float toProtocolScaleFactor(double scaleFactor) {
+        Preconditions.checkArgument(!Double.isNaN(scaleFactor),
+                                    "The scale factor must be a number.");
+        Preconditions.checkArgument(!Double.isInfinite(scaleFactor),
+                                    "The scale factor must be finite: %s.", scaleFactor);
+        Preconditions.checkArgument(scaleFactor > 0,
+                                    "The scale factor must be positive: %s.", scaleFactor);
+        float narrowed = (float) scaleFactor;
+        Preconditions.checkArgument(narrowed > 0 && !Float.isInfinite(narrowed),
+                                    "The scale factor does not fit in a float: %s.",
+                                    scaleFactor);
+        return narrowed;
+    }
 }
